Loading the module files at startup is hard to predict and hard to diagnose. Files are read in whatever order the file system lists them, so two servers with the same files may load them differently. When loading fails, the error does not reliably say which file is at fault, and an unset or wrong module directory surfaces only as a bare null pointer error.

Module files should load in a fixed order by file name. A failed start should still abort with InitializationException, but its cause should name the file, directory or property to fix.

The loading loop in serviceInit takes the array from dir.listFiles and hands each file to one shared parser and one shared handler. The comment beside it already admits the weak point: java.io.File makes no promise that the listing is sorted. The order therefore belongs to the operating system and the file system, not to this service.

That matters because every file feeds the same ExtensionManagerImpl through the same ModuleXmlContentHandler. If two module files declare something under the same id, or if the manager keeps extensions in arrival order, the result probably depends on which file comes first. I have not confirmed how the manager treats such cases, but a service that builds a registry from a directory should not leave the question to the disk.

The second weakness is what happens when something goes wrong. Everything caught during init is wrapped as it stands in an InitializationException. For malformed XML the parser's own exception usually carries a system id and a line number, though its message text alone does not contain the file. For anything else the handler throws, such as a runtime exception over an odd attribute, nothing ties the failure to a file at all. An administrator with dozens of module files would have to guess.

The third is the directory itself. listFiles returns null when the path does not exist, is not a directory or cannot be read, and the for loop then dereferences that null. An unset MODULE_DIRECTORY property fails just as bluntly, because the File constructor rejects a null child. Both give a NullPointerException that mentions neither the path nor the setting, although the remedy in each case is a one-line configuration fix.

These belong together, since all of them concern the few lines that turn a configured directory into parsed files. I keep the outline of serviceInit and move two jobs into private helpers: findModuleFiles lists and orders the files, and parseModuleFile parses one and attaches its path to any failure. The property check stays inline, next to where the value is read.

For the order I compare file names with String.compareTo in a small Comparator. File is itself comparable, which looks simpler, but its ordering follows the platform's path rules and ignores case on some systems. Two servers on different platforms could then still disagree. Every file comes from one directory, so names are enough to tell them apart and the order is total. Sorting touches only the array that listFiles has just created.

Take a directory whose listing happens to come back as lms2-module.xml, core-module.xml, lms-module.xml. Today the files are parsed in exactly that sequence, and another machine may list them otherwise. With the new ordering they are parsed as core-module.xml, lms-module.xml, lms2-module.xml everywhere, because the hyphen sorts before the digit 2. Upper-case names come before lower-case ones, which may look slightly odd but is the same on every platform.

For the second example, suppose the handler throws an IllegalStateException with the text "bad point" while reading /opt/bb/modules/lms-module.xml. Today the InitializationException has that exception as its direct cause, and "bad point" is all the message says. Afterwards the direct cause is a SAXException reading "Could not load module file /opt/bb/modules/lms-module.xml: bad point", with the IllegalStateException one level further down. If the failure is a SAXParseException with a known position, the line and column go in before the colon. If the original exception has no message, its class name stands in for it.

That extra level is something a caller could notice: code that inspects the immediate cause of the InitializationException would now find the wrapper. I think it is a fair price, and the original remains reachable through the cause chain. Whether any startup code looks at the cause type still has to be checked, though it probably only logs it. I build the text into the cause rather than into InitializationException because the one constructor already in use here takes an exception, and I would rather not assume another.

I considered going on after a bad file so as to report every broken one in a single start. The shared handler argues against it. After a parse that stops halfway, it may still hold state from the unfinished module, and errors reported for later files could be mere echoes of the first. Giving each file its own handler would avoid that, but it would change how state carries between files, which I do not want to alter on a hunch. Stopping at the first failure keeps today's behaviour, and with names in a fixed order the first failure is at least the same one every time.

I also considered treating a missing directory as an empty one. That would let a server come up with no module extensions because of a typing mistake in the configuration, a much worse symptom than a refused start. A missing directory aborts init today and goes on doing so; only the explanation improves. An existing directory with no matching files still gives an empty array, so the loop does nothing and the service starts with an empty manager, as it does now.

The parser handling stays as it is. One parser is used for all files and reset after each successful parse, and the one handler keeps adding to the same manager. On a failure the exception leaves the loop before the reset, which is harmless because both parser and handler are local to the method and are dropped. _extensionRegistry is still assigned only once the loop has finished, so a failed start leaves no partial registry behind.

Code that uses the service after startup should see no difference apart from the load order. The deployer casts the factory's instance to this class and adds or removes plugin extensions, and the integration test registers extensions the same way; the methods they call keep their signatures and behaviour. One thing I would mention on release is that an installation which happens to depend on its present listing order could get a different winner between conflicting files. That dependence would already be an accident waiting for a disk move, and the file names now give an administrator a way to control it.

A test should pin down a few things with a temporary directory and a stub ConfigurationService. Files created in scrambled order should be loaded by name, which can be observed if an early and a late file are both malformed and the error names the early one. A malformed file should produce an InitializationException whose cause message contains that file's absolute path and a line number. An unset property should yield a message containing the value of MODULE_DIRECTORY, and a directory that does not exist should yield one with both that value and the resolved path. An empty directory should still initialise without complaint.

@@ -1,8 +1,9 @@
 /*
  * A platform service that builds the extension registry at init and then forwards every call to
  * it. serviceInit parses every readable file ending in -module.xml in the configured module
- * directory. One SAX parser and one ModuleXmlContentHandler fill a single ExtensionManagerImpl,
- * which is then wrapped in an ExtensionRegistryImpl. Lookup and registration methods delegate to
+ * directory, in order of file name. One SAX parser and one ModuleXmlContentHandler fill a single
+ * ExtensionManagerImpl, which is then wrapped in an ExtensionRegistryImpl. A file that cannot be
+ * loaded aborts init with an error that names it. Lookup and registration methods delegate to
  * _extensionRegistry, so serviceInit must have completed first.
  */
 package blackboard.platform.extension.service.impl;
@@ -17,11 +18,17 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+
 public class ExtensionRegistryService implements ExtensionRegistry, CorePlatformService, SingletonService
 {
 
@@ -39,6 +46,18 @@
 
   public ExtensionRegistryService()
   {
+  }
+
+  /**
+   * Orders module files by name. File's own ordering is not used because it depends on the platform,
+   * for example in whether it ignores case.
+   */
+  private static final class ModuleNameOrder implements Comparator<File>
+  {
+    public int compare(final File left, final File right)
+    {
+      return left.getName().compareTo(right.getName());
+    }
   }
 
   private static final class ModuleFilter implements FileFilter
@@ -65,13 +84,16 @@
       ModuleXmlContentHandler handler = new ModuleXmlContentHandler(extensionManager);
       // The directory name comes from the MODULE_DIRECTORY property and is resolved against
       // getBlackboardDir.
-      File dir = new File(config.getBlackboardDir(), config.getBbProperty(MODULE_DIRECTORY));
-      File[] moduleFiles = dir.listFiles(new ModuleFilter());
-      // Files are parsed in the order listFiles returns, which java.io.File does not guarantee to
-      // be sorted.
-      for (File moduleFile : moduleFiles)
+      String moduleDir = config.getBbProperty(MODULE_DIRECTORY);
+      if (moduleDir == null)
       {
-        parser.parse(moduleFile, handler);
+        throw new IllegalStateException("Property " + MODULE_DIRECTORY + " is not set");
+      }
+      File dir = new File(config.getBlackboardDir(), moduleDir);
+      // Files are parsed in order of name, so the same files load the same way on every server.
+      for (File moduleFile : findModuleFiles(dir))
+      {
+        parseModuleFile(parser, moduleFile, handler);
         // The parser is reset between files so each parse starts clean, while the shared handler
         // keeps adding to the same manager.
         parser.reset();
@@ -80,11 +102,63 @@
     catch (Exception err)
     {
       // Any failure, including a parse error in a single file, aborts init and leaves
-      // _extensionRegistry unset.
+      // _extensionRegistry unset. When a module file, the module directory or its property is at
+      // fault, the message of err names it.
       throw new InitializationException(err);
     }
 
     _extensionRegistry = new ExtensionRegistryImpl(extensionManager);
+  }
+
+  /**
+   * Lists the module files in the given directory, sorted by name. The result is empty if the
+   * directory holds none.
+   */
+  private static File[] findModuleFiles(final File dir) throws IOException
+  {
+    File[] moduleFiles = dir.listFiles(new ModuleFilter());
+    if (moduleFiles == null)
+    {
+      // listFiles gives null, not an empty array, when the directory itself cannot be listed.
+      throw new IOException("Module directory " + dir.getAbsolutePath() + " set by " + MODULE_DIRECTORY
+          + " is missing, is not a directory or cannot be read");
+    }
+    Arrays.sort(moduleFiles, new ModuleNameOrder());
+    return moduleFiles;
+  }
+
+  /**
+   * Parses one module file. Any exception is wrapped in one whose message names the file.
+   */
+  private static void parseModuleFile(final SAXParser parser, final File moduleFile,
+      final ModuleXmlContentHandler handler) throws SAXException
+  {
+    try
+    {
+      parser.parse(moduleFile, handler);
+    }
+    catch (Exception err)
+    {
+      throw new SAXException(describeFailure(moduleFile, err), err);
+    }
+  }
+
+  private static String describeFailure(final File moduleFile, final Exception err)
+  {
+    StringBuilder text = new StringBuilder("Could not load module file ");
+    text.append(moduleFile.getAbsolutePath());
+    if (err instanceof SAXParseException)
+    {
+      SAXParseException parseError = (SAXParseException) err;
+      // The line number is -1 when the position is not known.
+      if (parseError.getLineNumber() > 0)
+      {
+        text.append(" at line ").append(parseError.getLineNumber());
+        text.append(", column ").append(parseError.getColumnNumber());
+      }
+    }
+    text.append(": ").append(err.getMessage() == null ? err.getClass().getName() : err.getMessage());
+    return text.toString();
   }
 
   public Class<?> getServiceInterface()
